The splash screen always holds the user for the full fixed wait before the permission prompts appear. During that time nothing responds to touch, so someone who opens the app often has to sit through about four and a half seconds of a spinning bar every time. The wanted behaviour is that a tap anywhere on the splash ends the wait at once and moves straight on to the permission request and the home screen. Further taps, or the timer running out afterwards, must not start that step a second time.

Today onCreate builds a Handler and a Runnable whose only job is to call checkRuntimePermissions, and posts it with a delay of SPLASH_DISPLAY_LENGTH plus 3500, which is 1000 + 3500 = 4500 ms. Nothing else on the screen leads anywhere. initUI only finds the progress bar and tints it white. So the splash is a hard wait, and the only way out of it early is to leave the activity. In that case onDestroy removes the callback and nothing happens at all.

The need is a second way to reach the same step: a tap. The step itself already exists. checkRuntimePermissions sends all six permissions through Dexter in one request. Its listener starts HomeActivity and shows the interstitial once the single combined report arrives. A tap should reach exactly that point, only sooner, so I don't want a separate path that opens HomeActivity directly and bypasses the permission request.

Once two triggers can start the step, I have to make sure it runs only once. If a user taps at one second, the posted runnable is still pending and would fire at 4.5 s. That would ask for the permissions again and start a second HomeActivity with a second ad. Two quick taps would cause the same problem. So I route both the timer and the tap through one private method, proceed. It checks a boolean field, sets it, removes the pending runnable from the handler, and only then calls checkRuntimePermissions. Removing the callback stops the timer from doing work after a tap. The flag covers repeat taps and any late run of the runnable. When the timer itself is the trigger, removeCallbacks has nothing left to remove, which is harmless.

I keep the guard out of checkRuntimePermissions itself. That method is public, and adding a once-only rule inside it would change what it does for anyone who calls it directly. The guard belongs to the splash flow, so it lives in the new private method. The runnable now calls proceed instead of checkRuntimePermissions.

For the tap target I use the activity's content root, android.R.id.content, and set a View.OnClickListener on it in initUI. This needs an import of android.view.View. The progress bar and whatever else the layout holds are probably not clickable themselves, so touches on them pass up to that root and a tap anywhere on the screen counts. Putting the listener on the progress bar alone would make the target far too small. initUI runs before the handler is created in onCreate. That is fine because no click can be delivered until onCreate has returned, and by then handler and runnable are both set.

The comment in onCreate claims the permission dialogs appear about four and a half seconds after launch. That stops being always true, so I extend it to say that a tap cuts the wait short. The onDestroy comment, that a splash left before the delay ends asks nothing and opens nothing, still holds for a splash left without a tap. If the user leaves without tapping, the callback is removed exactly as before. If they tapped, there is no pending callback left to remove.

Two examples. With no tap, the runnable fires at 4500 ms and calls proceed, which sets the flag and requests the permissions. The result matches today. With a tap at about 1000 ms, proceed runs then: the flag is set, the 4500 ms callback is dropped, and the permission request starts about 3.5 s earlier than today. A second tap at 1200 ms finds the flag set and returns without doing anything.

A Robolectric test can build the activity as the existing test already does and perform a click on the content view. It should then check that the main looper has no delayed task left, and that a second click does not start another request. It should also check that advancing the clock past 4500 ms without any click still reaches the same step. Whether Dexter delivers its report under Robolectric probably still has to be checked before asserting on the started HomeActivity intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.karumi.dexter.Dexter;
@@ -29,6 +30,8 @@
 
     private Handler handler;
     private Runnable runnable;
+    // Set once the splash has moved on, by tap or by the timer, so that happens only once.
+    private boolean proceeded;
     //----key to persist time duration before going to next activity-----
     private static final long SPLASH_DISPLAY_LENGTH = 1000;
     private ProgressBar mprogressBar;
@@ -44,11 +47,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-             checkRuntimePermissions();
+             proceed();
             }
         };
         // The wait is SPLASH_DISPLAY_LENGTH plus 3500 ms, so 1000 + 3500 = 4500 ms, and the
-        // permission dialogs appear about four and a half seconds after launch.
+        // permission dialogs appear about four and a half seconds after launch, unless a tap on
+        // the splash cuts the wait short.
         handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH+3500);
     }
 
@@ -76,6 +80,24 @@
 
         }
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+    }
+
+    private void proceed() {
+        // The timer and a tap, or two quick taps, would otherwise ask for the permissions and
+        // open HomeActivity twice.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(runnable);
+        checkRuntimePermissions();
     }
 
     public void checkRuntimePermissions() {
